Pressing next with an empty card number or password still sends that card to the server, which costs a round trip only to come back with a failure. Incomplete rows should be caught locally: the user is told which rows need both fields, and nothing is submitted until they are filled.

When next is pressed, the click handler calls synViewToData and then checks only two things: that at least one row exists, and that the recharge account is not blank. The comment there says blank rows still count toward the size test. So a row left empty by addNewCard, or a row with only a number typed in, becomes a CardConvert with an empty number or password. It is sent through VerifyCardTask, and the user learns about the missing input only from whatever verifyMsg the server writes into that row's hint. The progress dialog and a network call are wasted on input that is plainly incomplete.

I want a local check between the account check and the building of lsCard. It runs after synViewToData, so the data rows already hold the current text. For each row, index 0 and index 1 are tested with HJBStringUtils.isBlank, which the handler already uses on the account field. Every incomplete row gets "请输入卡号和密码" in its hint TextView, found by HIT_TAG plus the 1-based position, the same lookup onPostExecute uses. Any incomplete row causes a "请填写完整的卡号和密码" toast and stops the submit. I rejected quietly dropping blank rows from lsCard. onPostExecute matches cardList entries to rows purely by order, so skipping a row would attach results and amounts to the wrong rows.

Every row is checked, not just the first bad one, so the user sees all the problems at once. The hint lookup is null-guarded. Tags are renumbered after a delete, but a missing view should never crash the click handler. Hints on complete rows are left alone: a message from a previous server verification stays until the server overwrites it, as it does today.

Examples: with two rows, ("123", "abc") and ("", ""), the current code posts both cards to cardConvertVerify. With the change, row 2's hint reads "请输入卡号和密码", the toast shows, and no task starts. With both rows complete, the flow is unchanged and VerifyCardTask runs as before. A test should pin down that a row with only a password also blocks submission.

@@ -133,6 +133,9 @@
 				} else if (HJBStringUtils.isBlank(textYBrechargeUser.getText()
 						.toString())) {
 					Toast.makeText(mActivity, "请输入充值账号", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!checkCardsFilled()) {
+					Toast.makeText(mActivity, "请填写完整的卡号和密码", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					List<CardConvert> lsCard = new ArrayList<CardConvert>();
@@ -315,6 +318,27 @@
 			ls.set(0, cardNo.getText().toString());
 			ls.set(1, cardPwd.getText().toString());
 		}
+	}
+
+	/**
+	 * 检查每一栏的卡号和密码是否都已填写，未填写的在提示处标出
+	 */
+	private boolean checkCardsFilled() {
+		boolean allFilled = true;
+		int size = mActivity.getData().size();
+		for (int i = 0; i < size; i++) {
+			List<String> ls = mActivity.getData().get(i);
+			if (HJBStringUtils.isBlank(ls.get(0))
+					|| HJBStringUtils.isBlank(ls.get(1))) {
+				allFilled = false;
+				TextView hit = (TextView) mView.findViewWithTag(HIT_TAG
+						+ String.valueOf(i + 1));
+				if (hit != null) {
+					hit.setText("请输入卡号和密码");
+				}
+			}
+		}
+		return allFilled;
 	}
 
 	class VerifyCardTask extends
